Paging through school search results breaks in several ways. Once any search returns a short page, loading more stays switched off for every later search, even one with many more results. When a later page comes back full, the loading footer never finishes, so scrolling further asks for nothing. If a later page fails or is rejected, the page number stays advanced, so that page is skipped. A reply for the old text that arrives after the user has typed again can replace the new results. Paging should follow the current search text reliably.

Every text change stores the key, sets page to 1 and calls SelectSchool. onLoadMore increments page and calls SelectSchool with the same key. The response handler then reads the field page to decide whether to clear the list. Four parts of this cycle go wrong.

First, setNoMore(true) is called whenever a page has fewer than 10 items, when a page is empty, and on failure. Nothing ever calls setNoMore(false). afterTextChanged resets page but leaves the footer in its no-more state. Suppose a search for a narrow key returns 4 schools and the user then widens the key to one that returns 10 per page. Today the list can never grow past those first 10. I reset the footer in afterTextChanged with loadMoreComplete() followed by setNoMore(false). Every new key then starts with loading enabled.

Second, in onSuccess, loadMoreComplete() is called only inside the data.size() < 10 branch. A full page of 10 after a load more leaves the footer stuck in its loading state, and XRecyclerView then fires no further onLoadMore. Take 10 items on page 1 and 10 on page 2. Today page 3 is never requested. A state-code failure has the same problem, because that branch touches nothing at all. I move loadMoreComplete() up next to refreshComplete(), so every handled reply finishes the footer. The short-page branch keeps only setNoMore(true).

Third, onLoadMore increments page before sending the request. On failure, onFailed leaves page advanced and also sets no-more. A network hiccup on page 2 therefore ends paging for that key. If paging were somehow restarted, it would continue from page 3. A rejected state code on page 2 leaves page at 2 with the footer still loading. I add a small restorePage helper that puts page back to requestPage - 1 when the failed request was a later page. For a failed later page, onFailed now completes the footer and leaves loading enabled, so the next scroll asks for the same page again. A failed page 1 still sets no-more, as it does today. The state-code check is read once into a local. When it fails, the page is restored, and the list and adapter stay unchanged as the comment says, with the comment extended to mention the retry.

Fourth, replies are matched against the fields, not against the request they answer. Suppose a load more for key "A" is still pending when the user types "AB". afterTextChanged sets page to 1. The late "A" reply then sees page == 1, clears the list and shows A's second page under "AB". SelectSchool now keeps requestKey and requestPage as final locals. At the top of onSuccess and onFailed, a reply whose requestKey no longer equals the current key is dropped through isCurrentKey. The clear-or-append decision uses requestPage instead of the field.

I match on the key and not also on the page. While a page-1 request is pending, the user could scroll the previous list and trigger a load more for the same key. Dropping the page-1 reply would then leave page 2 appended to the old key's results. Matching on the key alone lets the page-1 reply still clear and refill the list. isCurrentKey tolerates a null key, because onLoadMore could run before any text has been typed.

A dropped stale reply skips dismiss() on purpose. The newer search called showProgress, and its own reply dismisses the dialog. If the stale reply dismissed it, the spinner would vanish while the current request is still running. hideInput is skipped too, which is harmless because the current reply calls it.

Tests should cover these cases. A short result followed by a new key must allow loading more. A full page-2 reply must lead to a page-3 request on the next scroll. A failed page 2 must retry page 2, not page 3. A reply for a superseded key must leave the list untouched. The onLoadMore comment still holds, since page is advanced before the request. Nothing seen from CityViewActivity changes: the result intent and setSelectAddress call stay as they are.

@@ -111,6 +111,10 @@
                 // page of the same key.
                 key=etSchool.getText().toString();
                 page=1;
+                // A new key may have more pages even if the previous one ran out, so the footer
+                // is reset and loading more is enabled again.
+                xrSchool.loadMoreComplete();
+                xrSchool.setNoMore(false);
                 // A request is sent for every text change, including one that empties the field.
                 showProgress("");
                 SelectSchool(key);
@@ -120,23 +124,36 @@
     }
 
     private void SelectSchool(String key) {
+        // The key and page of this request are kept so a reply is handled for the search it
+        // belongs to. A reply for a key that was replaced in the meantime is dropped.
+        final String requestKey = key;
+        final int requestPage = page;
         ShopController.getInstance().SelectSchools(mContext, key, page, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+              if (!isCurrentKey(requestKey)) {
+                  return;
+              }
               hideInput();
 
               BCL.e(Json+"search");
 
 
                 xrSchool.refreshComplete();
+                xrSchool.loadMoreComplete();
                 dismiss();
-                    // When the state code check fails, the list and adapter are left unchanged.
-                    if (JsonUtil.parseStateCode(Json)) {
+                    // When the state code check fails, the list and adapter are left unchanged,
+                    // and a rejected later page is asked for again on the next scroll.
+                    boolean accepted = JsonUtil.parseStateCode(Json);
+                    if (!accepted) {
+                        restorePage(requestPage);
+                    }
+                    if (accepted) {
                         List<SearchSchool> data = JsonUtil.parseDataList(Json, SearchSchool.class);
 
                         if (data != null && data.size() > 0) {
                             // Page 1 replaces the earlier results, and later pages append to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             list.addAll(data);
@@ -146,13 +163,12 @@
                             // loading.
                             if (data.size() < 10) {
                                 //判断不足10条
-                                xrSchool.loadMoreComplete();
                                 xrSchool.setNoMore(true);
                             }
                         }else {
                             // An empty or null page 1 clears old results so nothing is shown. An
                             // empty later page adds nothing and stops loading.
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
                             }
 
@@ -168,13 +184,38 @@
 
             @Override
             public void onFailed() {
+                if (!isCurrentKey(requestKey)) {
+                    return;
+                }
                 hideInput();
                 dismiss();
                 xrSchool.refreshComplete();
                 xrSchool.loadMoreComplete();
-                xrSchool.setNoMore(true);
+                if (requestPage > 1) {
+                    // A failed later page keeps the results so far, and the next scroll asks for
+                    // the same page again instead of skipping it.
+                    restorePage(requestPage);
+                } else {
+                    xrSchool.setNoMore(true);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for requestKey still belongs to the search currently typed.
+     */
+    private boolean isCurrentKey(String requestKey) {
+        return requestKey == null ? key == null : requestKey.equals(key);
+    }
+
+    /**
+     * Undoes the page advance made by onLoadMore when that page was not loaded.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
 
